The image-preview click helper for list items misbehaves in three ways. When a recycled item view is bound with no image URLs, the click listener from the previous item stays, so tapping opens someone else's pictures. When the delegate has no owning fragment, or the fragment has left its activity, a tap crashes with a NullPointerException. When the start position falls outside the list, the preview opens on a page that does not exist. A tap should open the right images or do nothing, and it should never crash.

`bindPreviewClick` returns early when `imgUrlList` is null or empty, and when `view` is null. Otherwise it installs a lambda. On click, the lambda turns every URL into an `Image` and calls `PreviewActivity.w(fragment.getActivity(), images, true, position)`. The comment above the early return admits that an earlier listener stays in place. Item delegates create views that RecyclerView reuses across positions, so that is not harmless. Suppose an item with three pictures is bound to a view and later scrolls off. The view is then rebound for an item with none. The old lambda still holds the first item's list and position, so tapping opens the wrong item's images.

The fix for that path is to clear the listener when there is nothing to preview. To do so I have to swap the two guards: the null check on `view` must run first, so that `setOnClickListener(null)` is only called on a real view. A null view still returns silently as before, and a null or empty list now also removes any old listener. I rejected the alternative of installing a no-op lambda. Clearing the listener is simpler, and it does not pretend there is an action.

The second weakness is `fragment`. `bindFragment` reads it from the `tag_fragment` tag, and its own comment says the result is null when no such tag was supplied. The lambda dereferences `fragment` unconditionally, so a delegate without that tag crashes on the first tap. Some subclasses also override `bindFragment`, so I cannot assume the field is always filled. Even with a fragment, `getActivity()` returns null once the fragment is detached. A tap that arrives during a transition would then hand null to the preview launcher. I want the click to do nothing in both cases. The check belongs inside the lambda, at click time, because the field is read then and attachment can change between binding and tapping. I call `getActivity()` twice rather than storing it in a local. That way the call to `PreviewActivity.w` keeps exactly the argument expression it has today, whatever parameter type it declares.

The third weakness is the start index. Callers pass hard-coded positions, for example `bindPreviewClick(holder.picture5, pictures, 4)`. The comment notes that the list is read at click time, so it can also shrink after binding. A position past the end, or a negative one, gives the preview a start page outside its image list. I clamp the position into the range of the built list, and I return without launching if the list has become empty since binding. I clamp rather than ignore the tap because the user clicked an image. Opening the nearest real page is more useful than doing nothing, and it leaves every in-range call unchanged.

Two examples. Say `pictures` has three URLs and the call passes position 4. Today the lambda calls `w` with three images and start 4. With the fix, start becomes 2, the last image. Say a recycled view was first bound with two URLs and later bound with an empty list. Today a tap opens those two old images at the old position. With the fix, the second bind clears the listener and the tap does nothing. A valid call with a list of five URLs and position 2 behaves exactly as before.

Some things stay untouched. `setTextOrHide` and `createViewHolder` are not changed, and neither is the order in which tags are copied before `bindFragment` runs. Nothing in `bindFragment` itself changes. Only its comment gains a sentence saying that preview clicks now do nothing instead of failing when the fragment is null. The method signature of `bindPreviewClick` stays the same, so subclasses such as the appointment item holder compile as they do now.

A test should cover four cases. Binding a view first with URLs and then with an empty list leaves it with no click listener. A tap with no fragment set does not throw. A tap on a detached fragment does not launch. Positions below zero or at least the list size are passed to the preview as 0 or size minus one. A normal in-range tap should still reach `PreviewActivity.w` with all images and the given position.

Besides the behaviour, one comment has to change. The note above the early return says the earlier listener stays, and it has to describe the new clearing instead, along with the reason for it.

@@ -41,8 +41,8 @@
     public abstract int getLayoutRes();
 
     protected void bindFragment(View view) {
-        // Null if no tag_fragment entry was supplied. A value that is not a BaseFragment throws
-        // ClassCastException.
+        // Null if no tag_fragment entry was supplied; preview clicks then do nothing instead of
+        // failing. A value that is not a BaseFragment throws ClassCastException.
         fragment = (BaseFragment) view.getTag(R.id.tag_fragment);
     }
 
@@ -64,12 +64,19 @@
 
 
     public void bindPreviewClick(View view, ArrayList<String> imgUrlList, int position) {
-        // With no URLs or no view, no listener is set and any earlier listener stays.
-        if (imgUrlList == null || imgUrlList.isEmpty()) return;
         if (view == null) return;
+        // With no URLs, any listener left from an earlier bind is removed. RecyclerView reuses
+        // item views, so an old listener would otherwise open the previous item's images.
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            view.setOnClickListener(null);
+            return;
+        }
         // The list is read when the view is clicked, so later changes to it show up in the
         // preview.
         view.setOnClickListener(v -> {
+            // Without a fragment, or once it is detached from its activity, there is nothing to
+            // start the preview from.
+            if (fragment == null || fragment.getActivity() == null) return;
             ArrayList<Image> images = new ArrayList<>();
             for (String imgUrl : imgUrlList) {
                 Image image = new Image();
@@ -78,7 +85,16 @@
                 image.o(imgUrl);
                 images.add(image);
             }
-            PreviewActivity.w(fragment.getActivity(), images, true, position);
+            // The list may have shrunk since binding, and callers pass fixed positions; keep the
+            // start page inside the images that are actually shown.
+            if (images.isEmpty()) return;
+            int start = position;
+            if (start < 0) {
+                start = 0;
+            } else if (start >= images.size()) {
+                start = images.size() - 1;
+            }
+            PreviewActivity.w(fragment.getActivity(), images, true, start);
         });
     }
 
